In the VIP detail list, a type 2 row looks exactly like a type 1 row. The rule documented above the type switch says the even type of each pair shows the arrow `go_iv`, and types 4 and 6 do, but type 2 hides it. The slip is easy to miss because every type repeats the same view setup in full. Type 2 rows should show the arrow. What the six types have in common should be stated once, so each type shows only what sets it apart. Nothing else about any row should change.

The comment above the `when` in `convert` states a simple rule: within each pair of types, the even one shows `go_iv` and the odd one hides it. Type 4 calls `holder.setGone(R.id.go_iv, false)` and so does type 6, so both follow the rule. Type 2 calls `holder.setGone(R.id.go_iv, true)`, which hides the arrow. That contradicts the comment, and it also makes the type 2 branch identical to the type 1 branch, call for call.

The code and the comment disagree, so I have to decide which one is wrong. I take the comment as the intent, for two reasons. The other two pairs follow it exactly, and a type 2 that does the same as type 1 would have no reason to exist as a separate type. If the arrow were really meant to be hidden for type 2, the natural form would be a single branch for both values. This is an inference from the code, so the visible result for type 2 deserves a look by someone who knows the design.

The cause is the shape of the branches more than the one wrong argument. Each of the six branches makes nine calls on the holder, and seven of them are the same everywhere: three `setGone` calls that hide `service_online_stv`, `service_phone_stv` and `text`, two that show `head` and `text2`, and two `setText` calls that fill those views. Only the `go_iv` flag and the image passed to `setImageResource` ever vary. A wrong flag in the middle of that repetition is hard to spot, and a seventh type would most likely be made by copying one of these blocks again.

Correcting only the flag in the type 2 branch would fix the visible fault, but it would leave the conditions that hid it. So I move the seven common calls into a private function, `bindSharedViews`, and have each branch call it. What remains in a branch is that call, the `go_iv` line and the background line. With only those left, the alternation of `true` and `false` across the types can be compared with the comment at a glance.

One alternative is to run the common calls once, before the `when`. That is shorter, but it changes what happens for a type outside 1 to 6. Today such a type reaches `else -> {}` and no view is touched, whereas a shared block in front would start writing text into that row. Guarding the block with a range check on `item.type` would avoid this, but then the set of known types would be written down in two places. Calling the function from each branch keeps the `when` as the only list of types.

Another alternative is to pass the background and an arrow flag into the function, so that each branch becomes a single call. That works too, but a bare `true` or `false` at the end of an argument list says less than a line that names `R.id.go_iv`. It also adds a second boolean whose meaning is the reverse of the `setGone` argument, and a mix-up of that kind is exactly what I want to make harder. Keeping the two varying calls in the branches leaves their existing form intact.

Take an item with type 2, `text` equal to "Gift" and `text2` equal to "Once a year". Under the present lines `head` shows "Gift", `text2` shows "Once a year", the background is `ic_vip_detail_type_1` and `go_iv` is gone. An item with type 1 and the same strings gives the same result in every respect. Under the new lines the type 2 row has the same strings and the same background, but `go_iv` is visible, while the type 1 row still hides it.

Recycling matters here, because a holder arrives at `convert` with whatever the previous row left in it. Suppose a holder was last bound as type 4 and is now bound as type 3. Both before and after, the type 3 branch sets `go_iv` to gone, so the old arrow disappears. This is also why the `go_iv` call has to stay in the odd branches even though it may look like a default. Now that type 2 shows the arrow, the same holds for a holder that goes from type 2 to type 1, and the type 1 branch handles it in the same way.

The comment inside the first branch says that every visibility is set again in each branch. That is no longer literally true once most of the visibility calls live in the function, so I reword it to say that a branch sets the arrow and the background, and keep the example of type 4 re-bound as type 3. The function gets its own comment, which says what it covers and that `go_iv` and `vip_detail_bg` are left to the caller. The rule above the `when` needs no change, since the code now agrees with it.

The order of calls within a branch shifts slightly: the texts are now set before `go_iv`, where they used to come after it. These calls act on different views and none reads what another has written, so the order does not affect the bound row. The strings come from the same `item.text` and `item.text2` as before.

Nothing changes for the code that creates the adapter. `VipDetailActivity` constructs a `VipDetailSectionAdapter`, and that call keeps working because the constructor is not involved and the new function is private. What does need checking is what a tap on a type 2 row does. An arrow probably suggests to the user that the row leads somewhere, and if the row click is handled by type outside the adapter, type 2 should have a sensible target there.

A test should bind one item of each type from 1 to 6 and check the visibility of `go_iv`: gone for 1, 3 and 5, visible for 2, 4 and 6. It should also check that both service buttons and `text` are gone, and that `head` and `text2` are visible with the item's strings, for all six types. Two more cases are worth having: one holder bound as type 2 and then as type 1, which must end without the arrow, and an item of type 7, which must leave the holder as it was.

@@ -44,74 +44,52 @@
         // 4 gives the second background with the arrow visible.
         when (item.type) {
             1 -> {
-                // Every visibility is set again in each branch because holders are recycled, and a
-                // row bound as type 4 must lose its arrow when it is re-bound as type 3.
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
+                // A branch sets only what its type decides, the arrow and the background. Both are
+                // set in every branch because holders are recycled, and a row bound as type 4 must
+                // lose its arrow when it is re-bound as type 3.
+                bindSharedViews(holder, item)
                 holder.setGone(R.id.go_iv, true)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_1)
             }
             2 -> {
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
-                holder.setGone(R.id.go_iv, true)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
+                bindSharedViews(holder, item)
+                holder.setGone(R.id.go_iv, false)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_1)
             }
             3 -> {
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
+                bindSharedViews(holder, item)
                 holder.setGone(R.id.go_iv, true)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_2)
             }
             4 -> {
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
+                bindSharedViews(holder, item)
                 holder.setGone(R.id.go_iv, false)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_2)
             }
             5 -> {
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
+                bindSharedViews(holder, item)
                 holder.setGone(R.id.go_iv, true)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_3)
             }
             6 -> {
-                holder.setGone(R.id.service_online_stv, true)
-                holder.setGone(R.id.service_phone_stv, true)
-                holder.setGone(R.id.text, true)
+                bindSharedViews(holder, item)
                 holder.setGone(R.id.go_iv, false)
-                holder.setGone(R.id.head, false)
-                holder.setGone(R.id.text2, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
                 holder.setImageResource(R.id.vip_detail_bg, R.mipmap.ic_vip_detail_type_3)
             }
             else -> {}
         }
     }
+
+    private fun bindSharedViews(holder: BaseViewHolder, item: VipDetailSectionBean) {
+        // Covers what types 1 to 6 have in common: the service buttons and the plain text are
+        // hidden, and head and text2 are shown and filled. go_iv and vip_detail_bg are left to the
+        // caller, so a new type has to set those two itself.
+        holder.setGone(R.id.service_online_stv, true)
+        holder.setGone(R.id.service_phone_stv, true)
+        holder.setGone(R.id.text, true)
+        holder.setGone(R.id.head, false)
+        holder.setGone(R.id.text2, false)
+        holder.setText(R.id.text2, item.text2)
+        holder.setText(R.id.head, item.text)
+    }
 }
